The setup wizard tests change the static rule flags in GameSettings and never put them back. The gate rule ends up off after the one-die test, whatever it was before, and the gradual-cage rule ends up flipped after the spawn test. Other tests inherit that state, so results can depend on test order. The second half of the one-die test also works only because the first half happened to leave the gate rule on. Each test should start from known flag values, check the toggles in both directions, and leave the flags as it found them.

The tests drive the wizard by tapping atlas regions and then read the result straight from GameSettings.isRightCage, isSpawn1 and isGradualCage. These are static fields, so they outlive the screen, the test method and the test class. freshMenu is the only setup hook. It starts the harness and puts up a new menu screen, but it does nothing about those flags. No teardown exists anywhere in the class.

Follow what each test leaves behind. oneDieForcesTheGateRule first sets isRightCage to false, then picks one die, which turns it on. The second half walks the two-dice path, taps toggleThree once and asserts the flag is false. Whatever isRightCage held before the test, it is false afterwards. spawnRulesArePairAndGradualLaneToggles taps the two spawn rows once each, so isSpawn1 returns to its starting value. It taps toggleFour only once, so isGradualCage leaves flipped. If isGradualCage starts false, it is true after this test. The next test that reads it, here or in another class, sees a value it never chose.

The second weakness is inside oneDieForcesTheGateRule. After freshMenu, the two-dice half taps toggleThree once and expects false. That holds only if the flag was true when the panel opened. Nothing in that half makes it true; it relies on the one-die half having just forced it on. If the first half is shortened, moved or fails to set the flag, the second half fails for a reason unrelated to what it names ("free with two dice"). It also proves the toggle works in one direction only. A toggle that could turn the rule off but never back on would pass.

The spawn test has the same shape at a smaller scale. Its loop is written relative to the flag, which is sound. But it never checks that the rows show the flag before the first tap, and toggleFour is checked for one flip only. A panel that drew the wrong initial state and then corrected itself on the first tap would pass.

My first idea is to save the flags inside freshMenu and restore them in an @After method. That fails because freshMenu is deliberately called a second time partway through two of the tests. A save there would overwrite the good snapshot with values the test had already changed, and the restore would then put back the test's own leftovers. The snapshot has to happen once per test, at its real start.

Adding a second @Before method beside freshMenu does not work either, because JUnit 4 does not promise any order between two @Before methods. The snapshot could run before start() has brought the harness up. So I take @Before off freshMenu and add one setUp method that calls freshMenu and then reads the three flags. freshMenu stays public with the same signature, so mid-test calls work unchanged. Its comment is rewritten, since it would otherwise still claim to run before each test.

The read goes through call and the later write through run. That matches how the tests already change GameSettings on the game's side, as in the existing run(() -> GameSettings.isRightCage = false). The @After method writes all three saved values back in a single run. JUnit 4 still runs @After methods when a @Before method throws. If start() or the menu setup fails, the saved array is still null, so the restore has to return early rather than fail on a null. JUnit 4 makes a new instance for every test method, so the field cannot carry a snapshot from one test into the next.

Restoring alone does not remove the hidden dependency inside oneDieForcesTheGateRule. Right after the mid-test freshMenu, the two-dice half now sets isRightCage to true itself before opening the panel. It then asserts the flag is still on and toggleThree shows "setting_on". That precondition is not a new claim about the game. The current test already requires the flag to be true just before the tap, or its assertFalse would fail, so the two-dice path must be leaving the flag alone. The existing tap and assertFalse pair stays as it is. A second tap follows, and the test asserts the flag and the image are both on again. With two dice the rule must be free in both directions.

For the spawn test I pin isSpawn1 to true and isGradualCage to false before openRules, so every run starts from the same values. I do not assert that the wizard keeps those exact values on the way to the panel, because nothing in this file shows that it does. Instead, before any tap, I assert that toggleOne and toggleTwo show the flag and its opposite. Those are the same invariants the loop already checks after each tap, now applied to the panel's first drawing.

The gradual row gets the same treatment. First I check that toggleFour shows isGradualCage before any tap. Then the test taps it twice, asserting after each tap that the flag and the image are both flipped. With the pinned start, the test also ends with isGradualCage where it began inside the test. That is tidier, though the @After restore is what actually returns it to the value it had before the test.

Here is an example of the present behaviour. Suppose another class leaves isGradualCage false and isRightCage true. After oneDieForcesTheGateRule, isRightCage is false. After the spawn test, isGradualCage is true. A later test that assumes the gate rule is on, or the gradual rule off, now fails or passes by chance depending on order. With the new setUp and restoreFlags, the saved values are {true, ?, false} for isRightCage and isGradualCage, and both are written back after each test. The one-die test leaves isRightCage true, and the spawn test leaves isGradualCage false, just as they were found.

Second example: suppose someone later drops the first half of oneDieForcesTheGateRule. Under the present lines, the two-dice half meets isRightCage as left by whatever ran before. If that was false, the single tap makes it true and "free with two dice" fails misleadingly. Under the new lines, the half sets the flag to true itself, so the tap yields false and the second tap yields true on any run order.

The edge cases are the ones above. A @Before failure leaves nothing to restore, and the guard handles it. Mid-test freshMenu calls must not take a fresh snapshot, which is why the snapshot lives only in setUp. fourFriendsSkipTheColourStep and closeAndBackButtons never touch the flags, so they need nothing beyond the shared restore.

The file header gains a sentence saying the tests set the flags they read and put back what they found, and the class comment gains one saying every test leaves the flags as it found them. The only new import is org.junit.After. No assertion is removed or weakened. Every existing check stays as it is, and the added ones pin the toggles' initial drawing and their flip back.

@@ -3,7 +3,9 @@
  * each path starting from a new menu screen. The steps run mode, dice count, players, then colour
  * and rules. The tests check which step follows which, that one die locks the gate rule on, that
  * the two spawn rows show one flag, and that close and back buttons return to the previous step.
- * Each toggle's state is read from the name of the atlas region its image shows.
+ * Each toggle's state is read from the name of the atlas region its image shows. The rule flags in
+ * GameSettings are static, so each test sets the ones it reads before opening the panel and puts
+ * back the values it found once it ends.
  */
 package ze.screen;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -21,13 +24,39 @@
 import ze.app.config.GameSettings;
 import ze.core.runtime.SceneRenderer;
 
-/** The wizard's branches: four friends skip the colour step, one die forces the gate rule, the rule toggles, close and back. */
+/**
+ * The wizard's branches: four friends skip the colour step, one die forces the gate rule, the rule toggles, close and back.
+ * Every test leaves the rule flags as it found them.
+ */
 public class SetupWizardBranchesTest {
+    /** isRightCage, isSpawn1 and isGradualCage as they stood when the test began. */
+    private boolean[] savedFlags;
+
     /**
-     * Runs before each test and is also called mid-test to start a second path; the two frames let
-     * the new screen lay out before any tap.
+     * Starts the first path of each test. The flags are saved here and not in freshMenu, which is
+     * also called mid-test and would then save values the test itself had already changed.
      */
-    @Before public void freshMenu() throws Exception {
+    @Before public void setUp() throws Exception {
+        freshMenu();
+        savedFlags = call(() -> new boolean[] {GameSettings.isRightCage, GameSettings.isSpawn1, GameSettings.isGradualCage});
+    }
+
+    @After public void restoreFlags() throws Exception {
+        // setUp may have failed before the flags were read; there is then nothing to put back.
+        if (savedFlags == null) return;
+        boolean[] flags = savedFlags;
+        run(() -> {
+            GameSettings.isRightCage = flags[0];
+            GameSettings.isSpawn1 = flags[1];
+            GameSettings.isGradualCage = flags[2];
+        });
+    }
+
+    /**
+     * Puts up a new menu screen; setUp calls it for the first path and tests call it again to start
+     * a second path. The two frames let the new screen lay out before any tap.
+     */
+    public void freshMenu() throws Exception {
         start();
         run(() -> GameMain.main.setScreen(GameMain.createMenuScreen()));
         frames(2);
@@ -92,15 +121,31 @@
         // With one die, tapping the toggle leaves the flag set.
         assertTrue("locked with one die", GameSettings.isRightCage);
 
+        // The second path sets the flag itself instead of relying on the one-die path above having
+        // left it on; the tap below must then turn it off, and a second tap must turn it back on.
         freshMenu();
+        run(() -> GameSettings.isRightCage = true);
         rules = openRules("nguoi vs may", "choose number dice_2", "box_choose number friend_2");
+        assertTrue("two dice keep the flag as it was", GameSettings.isRightCage);
+        assertTrue(isOn(rules.toggleThree));
         tap(rules.toggleThree);
         assertFalse("free with two dice", GameSettings.isRightCage);
         assertFalse(isOn(rules.toggleThree));
+        tap(rules.toggleThree);
+        assertTrue("free both ways with two dice", GameSettings.isRightCage);
+        assertTrue(isOn(rules.toggleThree));
     }
 
     @Test public void spawnRulesArePairAndGradualLaneToggles() throws Exception {
+        // Both flags start from known values so the taps below are checked against fixed states
+        // rather than whatever an earlier test left behind.
+        run(() -> {
+            GameSettings.isSpawn1 = true;
+            GameSettings.isGradualCage = false;
+        });
         ChoiceDialog rules = openRules("nguoi vs nguoi", "choose number dice_2", "box_choose number friend_2");
+        assertEquals("first spawn row shows the flag before any tap", GameSettings.isSpawn1, isOn(rules.toggleOne));
+        assertEquals("second spawn row shows its opposite before any tap", !GameSettings.isSpawn1, isOn(rules.toggleTwo));
         // A tap on either row flips isSpawn1, and the rows always show opposite states of that one
         // flag.
         for (Image row : new Image[] {rules.toggleOne, rules.toggleTwo}) {
@@ -111,9 +156,13 @@
             assertEquals(!GameSettings.isSpawn1, isOn(rules.toggleTwo));
         }
         boolean gradual = GameSettings.isGradualCage;
+        assertEquals("gradual row shows the flag before any tap", gradual, isOn(rules.toggleFour));
         tap(rules.toggleFour);
         assertEquals(!gradual, GameSettings.isGradualCage);
         assertEquals(!gradual, isOn(rules.toggleFour));
+        tap(rules.toggleFour);
+        assertEquals(gradual, GameSettings.isGradualCage);
+        assertEquals(gradual, isOn(rules.toggleFour));
     }
 
     @Test public void closeAndBackButtons() throws Exception {
